A learner search can only ever ask for page 1 with a count of 3000, because both numbers are fixed in the query string. A screen that needs a short list, or wants to go through a large class a page at a time, has no way to ask for it. Let callers of `searchLearners` choose the page and the count for a search. A page or count below 1 should be refused with an `IllegalArgumentException` before any request goes out. A search by class id alone must keep sending exactly the request it sends today.

The constructor sets `searchUrl` to one literal whose query string reads `startPage=1&count=3000&searchContext=instructorDesk`. `searchLearners` takes nothing but a class id, and the `executeRequest` call inside `loadFromDisk` always uses `getServerUrl()`, which returns that literal. The page and the count are therefore settled before a caller has any say. The constructor comment admits as much: any other paging needs a change there.

For a small class this hardly matters. For a large one, the caller has to take up to 3000 learners in one reply even if it wants to show the first few, and it cannot ask for whatever lies beyond that count at all. The server address already carries both numbers as parameters, so nothing new has to be agreed with the server. Only the caller's side of the choice is missing.

I add a second `searchLearners` that takes the class id, a start page and a count. The one-argument form stays, because the learner repository calls it with just a class id on a fetcher built with a `JsonListParser`, and that call has to compile and behave as before. Both forms do the same work apart from the address, so the body of the current method moves into a private `fetchLearners` that receives the class id and the finished URL. The one-argument form hands it `getServerUrl()`, so its request is the same by construction and does not depend on two sets of defaults agreeing.

Making the page and count constructor arguments is the other obvious route, since the URL is assembled there. I reject it because one fetcher would then be tied to one page, and walking through a class would mean a new fetcher with the same executors and parser for every step. Setters would be worse: `loadFromDisk` probably runs on a background executor, so a page changed between the call and the load could end up in the wrong request. Passing a final URL string into the anonymous class avoids that, as each search keeps the address it was started with.

For the address itself I start from `searchUrl` and swap the digits after `startPage=` and after `count=`. The path and the `searchContext` parameter then live in one place only, and the default numbers do too. Searching for the literal text `startPage=1&count=3000` would be shorter, but it would silently stop matching if someone changed a default. A pattern on digits does not have that weakness. Each name followed by `=` occurs once in the query, and the replacement text is a name plus a positive integer, so it holds none of the characters that `replaceFirst` treats specially.

Take class id `A1`. Today `searchLearners("A1")` posts to the address ending in `startPage=1&count=3000&searchContext=instructorDesk`, and it still does afterwards. A caller wanting the second block of fifty has nothing to call today. With the new form, `searchLearners("A1", 2, 50)` posts to the same path ending in `startPage=2&count=50&searchContext=instructorDesk`. The JSON body depends only on the class id, so it is identical in both cases.

A page of 0 or a negative count has no sensible meaning here, and I would rather not find out what the server makes of it. `buildPageUrl` throws an `IllegalArgumentException` that names the offending value, so `searchLearners("A1", 0, 50)` fails with a message ending in `but was 0`. Because the URL is built before `fetchLearners` is entered, the exception reaches the caller directly, with no resource created and no request attempted. I set no upper bound on the count, since nothing in this code says what the server accepts. The null check on the class id stays at the top of each public method.

Two pieces of text need attention along with the code. The header comment describes `searchLearners` as the place that builds the body and runs the request, which becomes the job of `fetchLearners`. The constructor comment about paging needing a change there stops being true, so it should say that these are the defaults. `getServerUrl()` keeps returning the default address, and I note that beside it so nobody reads it as the address of the latest page.

Tests should pin the one-argument URL character for character, the URL for page 2 with count 50, and equality between the default address and the one built for page 1 with count 3000. They should also cover 0 for each number and check that no request is made. What the server sends for a page past the end still has to be checked; I expect the parser to handle it like any other reply.

@@ -1,6 +1,7 @@
 /*
  * Posts a class-id search query to a fixed learner search path and turns the text reply into an
- * ApiResponse holding the parsed value. searchLearners builds the JSON body and runs
+ * ApiResponse holding the parsed value. searchLearners uses the default page and count, or the
+ * ones the caller passes, and hands the URL to fetchLearners. That builds the JSON body and runs
  * executeRequest inside NetworkBoundResource.loadFromDisk. A callback stores success, empty or
  * error in a shared holder, which loadFromDisk then returns. Parsing goes through the fetcher's
  * own parse, which delegates to the injected parser and casts the result to O.
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class LearnerSearchFetcher<O> extends MobileRequest implements Parser<O> {
+    // Match the paging parameters in searchUrl, whatever their default values are.
+    private static final String START_PAGE_PATTERN = "startPage=\\d+";
+    private static final String COUNT_PATTERN = "count=\\d+";
+
     private final Parser parser;
     private final AppExecutors executors;
     private final String searchUrl;
@@ -27,15 +32,29 @@
         super();
         Intrinsics.checkParameterIsNotNull(executors, "executors");
         Intrinsics.checkParameterIsNotNull(parser, "parser");
-        // The query string fixes page 1 and a count of 3000, so any other paging needs a change
-        // here.
+        // Page 1 and a count of 3000 are the defaults, used when the caller gives only a class id.
+        // buildPageUrl replaces both numbers for any other paging, so both parameters must stay in
+        // the query string.
         this.searchUrl = "/Saba/api/learning/offering/offeringLearners/search?startPage=1&count=3000&searchContext=instructorDesk";
         this.parser = (Parser) parser;
         this.executors = executors;
     }
 
-    public final LiveData<ApiResponse<O>> searchLearners(final String classId) {
+    // Searches with the default page and count.
+    public final LiveData<ApiResponse<O>> searchLearners(String classId) {
         Intrinsics.checkParameterIsNotNull(classId, "classId");
+        return fetchLearners(classId, getServerUrl());
+    }
+
+    // Searches for a single page. startPage counts from 1, and count is the number of learners
+    // asked for. Throws IllegalArgumentException if either is below 1.
+    public final LiveData<ApiResponse<O>> searchLearners(String classId, int startPage, int count) {
+        Intrinsics.checkParameterIsNotNull(classId, "classId");
+        return fetchLearners(classId, buildPageUrl(startPage, count));
+    }
+
+    // The URL is fixed per call, so searches for different pages can run side by side.
+    private LiveData<ApiResponse<O>> fetchLearners(final String classId, final String pageUrl) {
         LiveData<ApiResponse<O>> data = new NetworkBoundResource<ApiResponse<O>>(executors) {
             @Override
             protected ApiResponse<O> loadFromDisk() {
@@ -47,7 +66,7 @@
                 // JSONObject.quote wraps the id in quotes and escapes it, so an id containing a
                 // quote mark cannot end the JSON string early.
                 String requestBody = "{\"@type\": \"com.garrinix.rest.find.SearchQuery\", \"logicalOperator\": \";\", \"conditions\": [ \"java.util.ArrayList\", [ { \"@type\": \"com.garrinix.rest.find.SearchQuery\", \"name\": \"class_id\", \"datatype\": \"String\", \"operator\": \"==\", \"value\": " + JSONObject.quote(classId) + ", \"weight\": 1, \"required\": true } ] ] }";
-                executeRequest(getServerUrl(), "POST", requestBody, null, null, null, "application/json", true, null, null, false, true, new ResponseCallback() {
+                executeRequest(pageUrl, "POST", requestBody, null, null, null, "application/json", true, null, null, false, true, new ResponseCallback() {
                     @Override
                     public void showMessage(String response) {
                         Intrinsics.checkParameterIsNotNull(response, "response");
@@ -71,6 +90,20 @@
         return data;
     }
 
+    // Puts the given page and count into the default URL and leaves the rest of it as it is.
+    private String buildPageUrl(int startPage, int count) {
+        if (startPage < 1) {
+            throw new IllegalArgumentException("startPage must be at least 1 but was " + startPage);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
+        return searchUrl
+                .replaceFirst(START_PAGE_PATTERN, "startPage=" + startPage)
+                .replaceFirst(COUNT_PATTERN, "count=" + count);
+    }
+
+    // Always the URL with the default page and count, not that of a page a caller asked for.
     public final String getServerUrl() {
         return searchUrl;
     }
